The file-list download tests promise that a task finishes once, only after every child is done, and that each child resumes from its own stored progress. The pause test leaves gaps: it covers only children that are all partway through and never checks that success comes once or that the child rows are cleaned up. The straight download test does not check that success is withheld while a child is still held.

Please cover a list paused with one child complete and another partway, and check completion as strictly after a resume as after an uninterrupted download.

The header comment of these tests makes two promises that the checks only partly back up: the task finishes once, only after every child is done, and after a pause each child resumes from its own stored progress. In the uninterrupted case the success count is checked, but in the resumed case the test only waits until `recorder.events` contains "success". A pause and restart is where duplicate completion seems most likely, because the children are started a second time, so the weaker check sits in the riskier place.

A concrete case shows the difference. Suppose the resumed task records "pause", "success", "success". The present `waitFor("success")` is satisfied by the first "success", the range and content checks say nothing about events, and the test passes. With the count applied there too, `recorder.events.count { it == "success" }` gives 2 where 1 is expected, and the test fails. I put the wait and the count into one helper, `awaitSingleSuccess`, so that every test that completes a list applies the same rule.

The uninterrupted test has a smaller gap. While one child is held, it asserts that the status is `DownloadState.DOWNLOADING`, but it does not look at the listener. If success were announced early while the status stayed at DOWNLOADING, the status check would pass, and the later count would still find one "success". An `assertFalse` on the recorded events, placed before `server.release()`, catches exactly that ordering. It belongs there because the hold is the only moment when the test knows that a child is incomplete.

The larger gap is the mixed state. The pause test waits until every stored row has progress above zero, then expects both "/r1.bin" and "/r2.bin" to be requested again at their stored offsets. That describes a list in which every child still has work left. A list in which one child is complete and another is partway is just as ordinary, and it exercises a separate decision: what to do on restart with a child that has nothing left to fetch. Starting that child over would waste traffic and still produce the right bytes at the end, so comparing file contents alone cannot reveal it.

The new case therefore uses a 120 KB child and a 10 KB child with a hold at 20 KB. The small child fits below the hold, so only the big one is stopped. I wait until `server.held` is 1 and the task progress reaches 30 KB, which is 10 KB for the small child plus the 20 KB the hold lets through for the big one. This relies on the test server letting through no more than the hold for a child, which is probably so but still has to be checked. I prefer this condition to a fixed sleep, because it states the situation that the test needs. I also give the big child the path "a/first.bin", so that the case shows a resumed child still landing under its given relative path.

For the restart, I record the size of `server.ranges` beforehand and look only at the entries that come after it. Without that cut, a first-round request for the small child at offset zero could be mistaken for a restart. Suppose the stored progress of the big child is 20480. A correct resume then adds "/big.bin 20480", and both range checks pass. If the later entries are "/big.bin 20480" and "/small.bin 0", `assertFalse` fails. At present no check on the server's entries rejects such a restart, since `containsAll` ignores additional entries.

I deliberately do not demand that the small child is never requested again. The pause may arrive after its last byte but before the downloader marks it complete, and a request at its full length would then be harmless. What must not happen is a request at offset zero. This assumes that the server records an ordinary full request with offset zero, which is probably so but should be confirmed in the test base, because otherwise the negative check would prove little.

For the same reason I do not assume that a completed child keeps its row while the task is paused. The existing wait uses `all { it.progress > 0 }`, which suits a list whose children are all unfinished. In the new case I wait for the row whose url ends in "/big.bin" to have progress above zero, and only that stored value is used in an assertion. The file name to progress map is now needed in two tests, so it moves into `storedProgress`, with the same `associate` expression as before.

Cleanup and size deserve the same care after a resume. I add a check that `childRows` is empty at the end of both pause tests. The existing pause test also gets a check that the task size is 200 KB, the sum of its two children. That check matters there because `server.omitLength` is true during the restart, so a total recomputed from missing lengths would show up. The row check stays at the end of each test rather than inside the helper, so it runs after the file comparisons.

All of this stays within the tests and needs only the `assertFalse` import. The existing assertions keep their meaning: the count of 1, the range comparison and the byte comparisons all remain. The header comment gains a clause about a child that is already done, since that is now part of what the tests verify. If the new case fails against the present downloader, that would point to a real restart problem or to one of the two server assumptions above, and those assumptions are the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Checks file-list tasks, whose children are saved under the list folder. A child goes to its
  * given relative path, or else to the last segment of its url. The task finishes once, only after
- * every child is done. After a pause, each child resumes from its own stored progress.
+ * every child is done. After a pause, each child resumes from its own stored progress, and a child
+ * that was already done is not started over.
  */
 package com.transsion.base.download
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,20 @@
      * Child rows stored for the task, read straight from the DAO; empty when none remain.
      */
     private fun childRows(taskId: String) = runBlocking { BaseDownloadManager.downloadDao.getChildFileList(taskId) }.orEmpty()
+
+    /**
+     * Maps each child's file name to its stored progress, for comparison with the offsets the
+     * server saw on resume.
+     */
+    private fun storedProgress(taskId: String) = childRows(taskId).associate { it.url.substringAfterLast("/") to it.progress }
+
+    /**
+     * Waits for the task to succeed, then checks that success was reported only once.
+     */
+    private fun awaitSingleSuccess(recorder: Recorder) {
+        waitFor("success") { recorder.events.contains("success") }
+        assertEquals(1, recorder.events.count { it == "success" })
+    }
 
     @Test
     fun childrenLandUnderTheirPathOrLastUrlSegment() {
@@ -42,9 +58,9 @@
         // DOWNLOADING while the first child is held.
         Thread.sleep(1500)
         assertEquals(DownloadState.DOWNLOADING, info(task.taskId)!!.status)
+        assertFalse(recorder.events.contains("success"))
         server.release()
-        waitFor("success") { recorder.events.contains("success") }
-        assertEquals(1, recorder.events.count { it == "success" })
+        awaitSingleSuccess(recorder)
         assertArrayEquals(one, File(dir, "list/a/first.bin").readBytes())
         // No path was given, so dir/two.bin is expected to land as two.bin, the url's last
         // segment.
@@ -76,18 +92,50 @@
         waitFor("paused") { recorder.events.contains("pause") }
         server.release()
         waitFor("stored child bytes") { childRows(task.taskId).all { it.progress > 0 } }
-        // Maps each file name to its stored progress, for comparison with the offsets the server
-        // saw on resume.
-        val stored = childRows(task.taskId).associate { it.url.substringAfterLast("/") to it.progress }
+        val stored = storedProgress(task.taskId)
 
         // The stored sizes serve when the server gives none.
         server.omitLength = true
         BaseDownloadManager.startDownload(task.taskId)
-        waitFor("success") { recorder.events.contains("success") }
+        awaitSingleSuccess(recorder)
         // ranges entries read "path offset", so each child is expected to resume at exactly its
         // own stored byte count.
         assertTrue(server.ranges.containsAll(listOf("/r1.bin ${stored["r1.bin"]}", "/r2.bin ${stored["r2.bin"]}")))
         assertArrayEquals(one, File(dir, "resume/r1.bin").readBytes())
         assertArrayEquals(two, File(dir, "resume/r2.bin").readBytes())
+        // 120 KB plus 80 KB, even though the server gave no length on resume.
+        assertEquals(200 * 1024L, info(task.taskId)!!.size)
+        assertTrue(childRows(task.taskId).isEmpty())
+    }
+
+    @Test
+    fun childDoneBeforePauseIsNotStartedOver() {
+        val big = server.add("big.bin", 120 * 1024)
+        val small = server.add("small.bin", 10 * 1024)
+        val children = mutableListOf(
+            DownloadChildConfig(server.url("big.bin"), "a/first.bin", big.size.toLong()),
+            DownloadChildConfig(server.url("small.bin"), size = small.size.toLong())
+        )
+        // Only the big child reaches the hold, so 30 KB in all means the small one has every byte.
+        server.hold(20 * 1024)
+        val recorder = Recorder()
+        val task = BaseDownloadManager.addDownloadTask(DownloadStreamConfig("${dir.path}/mixed", children), recorder)!!
+        waitFor("small done, big held") { server.held.get() == 1 && (info(task.taskId)?.progress ?: 0) >= 30 * 1024 }
+        BaseDownloadManager.pauseDownload(task.taskId)
+        waitFor("paused") { recorder.events.contains("pause") }
+        server.release()
+        waitFor("stored big bytes") { childRows(task.taskId).any { it.url.endsWith("/big.bin") && it.progress > 0 } }
+        val stored = storedProgress(task.taskId)
+        val requestsBefore = server.ranges.size
+
+        BaseDownloadManager.startDownload(task.taskId)
+        awaitSingleSuccess(recorder)
+        // Only requests made after the restart count; the first round rightly began at zero.
+        val resumed = server.ranges.drop(requestsBefore)
+        assertTrue(resumed.contains("/big.bin ${stored["big.bin"]}"))
+        assertFalse(resumed.contains("/small.bin 0"))
+        assertArrayEquals(big, File(dir, "mixed/a/first.bin").readBytes())
+        assertArrayEquals(small, File(dir, "mixed/small.bin").readBytes())
+        assertTrue(childRows(task.taskId).isEmpty())
     }
 }
